When the last GPS fix cannot be obtained, the check-location screen gets no signal and cannot tell a failed lookup from one still pending. Let the screen observe that the lookup failed, so it can tell the user instead of showing an empty position.

The view model calls gpsLocationUseCase once and only acts on the answer when it is ApiResult.Success. For every other result traceData is left untouched, and the comment above the check says outright that nothing is reported. Since traceDataState starts as an empty TraceData, an observer sees exactly the same value before the lookup finishes and after it has failed. The screen therefore has nothing on which to base a message.

I want a separate Boolean StateFlow, locationUnavailable, built like traceData with a private mutable flow behind a read-only one. Making traceData nullable or wrapping it in a result type would also carry the failure, but it would change the type that existing collectors receive. LocationRetryCard and PushFragment both refer to this view model, so an additional property is the safer route: they compile as before and get the same traceData. Throwing is no better, because a missing fix is an ordinary outcome here.

Take a lookup that returns Success with latitude 35.7. Today traceData receives a TraceData whose WORKPLACE_LAT is 35.7, and that stays true, with locationUnavailable at false. Now take a first lookup that returns anything else. Today traceData remains the empty TraceData and no flow changes. With the new flow, traceData is still empty but locationUnavailable becomes true. The flag is assigned from each result rather than only raised on failure, so a later successful lookup clears it. If a failure follows a success, traceData keeps the older fix while the flag is true, so the flag describes the latest lookup and not whether a point exists.

The flag treats every result other than Success as a failure, matching the existing check. If ApiResult also has an in-progress variant, which I doubt for a single answer, that still has to be checked. A test should pin down false before the lookup, true with an unchanged traceData after a failure, and false again after a subsequent success. The opening description counts two state flows, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies the check-location screen with the user's last GPS point and the authentication mode
- * through two state flows, and keeps the workplace point and workplace groups reported by the map.
- * restoreState() fills both flows inside one coroutine: it first reads the mode from the
+ * Supplies the check-location screen with the user's last GPS point, a flag for a failed lookup of
+ * that point and the authentication mode through three state flows, and keeps the workplace point
+ * and workplace groups reported by the map.
+ * restoreState() fills the flows inside one coroutine: it first reads the mode from the
  * arguments, then asks the location use case for the last fix. setWorkplaceLocation() and
  * updateWorkplaces() only store values, which callers read back synchronously when the user
  * confirms.
@@ -44,6 +45,13 @@
     val traceData: StateFlow<TraceData> = traceDataState.asStateFlow()
 
     /**
+     * True when the latest GPS lookup ended without a fix. Stays false until a lookup has finished,
+     * and a later successful lookup sets it back to false.
+     */
+    private val locationUnavailableState: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
+    val locationUnavailable: StateFlow<Boolean> = locationUnavailableState.asStateFlow()
+
+    /**
      * Stays PUNCHIN when restoreState() receives null arguments.
      */
     private val authModeState: MutableStateFlow<G.AUTH_MODE> = MutableStateFlow<G.AUTH_MODE>(G.AUTH_MODE.PUNCHIN)
@@ -78,7 +86,9 @@
 
             // set gps point to map
             val result = gpsLocationUseCase.invoke(GetGpsLastLocation.GpsLastLocationParams())
-            // Any result other than Success leaves traceData untouched and reports nothing.
+            // Any result other than Success leaves traceData untouched and is reported only
+            // through locationUnavailable.
+            locationUnavailableState.value = result !is ApiResult.Success
             if (result is ApiResult.Success) {
                 result.data.also { gps ->
                     traceDataState.update {
